The operator priority refresh parser works, but it is harder to read and change than it needs to be. The same log version and tag strings are repeated in every debug call. `fetch` nests the request, the empty-reply check and the parse inside if/else branches that share one mutable result. `parseResponse` hides the real work inside an else block, and it reads every opPrs entry inline in one long loop.

The parser should read as a straight sequence of steps, with no duplicated tags. Every reply, log text and null result must stay exactly as it is today.

Today `fetch` declares a local `result` set to null and enters a try block. If `paramsIsOk()` passes, it builds a `GafRequest` named "refreshOpPrioResReq", sets a 15000 ms timeout and calls `GafRequestClient`. If the reply is empty it logs "response is empty". Otherwise it parses the reply and assigns the outcome to `result`. When the params fail the check it logs "param valid" instead. Two catch blocks log "JSONException" plus the exception text, or just "Exception". The single `return result` at the end covers every path. So one variable and two nested else branches carry a fact that early returns could state directly: only a parsed reply is ever returned.

Each of those four debug calls spells out "LibV1.0.1" and "RefreshOpPro" again. The error log in `parseResponse` repeats "RefreshOpPro" a fifth time. If the tag changes, the lines drift apart.

`parseResponse` builds a `RefreshOpProResult` before it knows whether it will need one. It returns null when `resultCode` is empty. All the rest of the method sits inside the else branch: the opPrs array, the per-entry reading of op, prio, regn, status and type with their defaults, and the version. The loop body is the densest part of the class. Most of it is reading one JSON object into one `OperationInfo`, and that step has a clear name of its own.

I want to keep the change inside this class and preserve behaviour exactly. I'll add two private constants for the log version and tag, and a private `logDebug` helper that calls `CloudLogger.debug` with them. The four debug calls become one-argument calls with unchanged message texts, including the "JSONException" prefix joined to `e.toString()`. The `LibLog.logWithError` call takes the tag constant, which holds the same value, so its output is identical.

`fetch` becomes a sequence of early returns inside the same try block. Invalid params log "param valid" and return null. An empty reply logs "response is empty" and returns null. Otherwise the method returns whatever `parseResponse` returns for the parsed JSON. The trailing `return null` after the catch blocks covers the exception paths. The `paramsIsOk()` call has to stay inside the try. A null params object currently throws a NullPointerException, the generic catch logs "Exception" and returns null. Moving the check above the try would change that into a crash for the caller.

I considered pulling request building and sending into its own helper too. I don't know whether `GafRequestClient.call` or the `GafRequest` constructor declare checked exceptions, so such a helper would need a vague `throws Exception`. The three lines are short and read fine inline, so I leave them where they are.

In `parseResponse` I invert the check. An empty `resultCode` logs and returns null first, and the result object is created after that. Constructing it earlier has no visible effect, so the order does not matter to callers. The comment about the null default stays with the `getString` call. The opPrs branch shrinks to a `has` check plus a call to a new private `parseOpPrs`, which builds the list. That keeps the existing distinction: with no key the list stays null, with an empty array the list is empty. `parseOpPrs` loops over the array and delegates each element to `parseOperationInfo`. That helper creates the `OperationInfo`, reads the five fields with the same keys and defaults, and calls the same setters. The version is still read with a 0L default after the opPrs block, as before.

Both helpers declare `throws JSONException`. `getJSONArray` and `getJSONObject` can throw it. Whether `JsonUtil.getInt` or `getString` throw it probably depends on that utility, and declaring it covers either case without changing anything. A JSON failure deep inside the loop still travels up to the catch in `fetch`, and `fetch` still returns null. The existing comment there, that a half-read opPrs list is never returned, remains true. Because the catch blocks do not return, the method now falls through to `return null` after the catch.

Example: the params pass and the reply is {"resultCode":"0","opPrs":[{"op":3,"prio":1,"regn":"cn","status":1,"type":2}],"ver":7}. The current code produces a result with resultCode "0", a one-element list holding op 3, priority 1, region "cn", status 1, type 2, and ver 7. The restructured code reaches `parseOperationInfo` through `parseOpPrs` and produces the same object with the same values.

Second example: the reply {"ver":5}. `getString` yields null for resultCode, the error is logged under "RefreshOpPro" with "resultCode is null", and null comes back both before and after. If the reply is {"resultCode":"1","opPrs":[5]}, `getJSONObject(0)` throws. Today the catch logs "JSONException" plus the message and returns null, and afterwards the same exception passes through the helpers to the same catch with the same result.

Edge cases to keep in mind: an entry missing status still reads as 0, because the default is unchanged, and the existing comment about that moves with the field reads into `parseOperationInfo`. An empty string reply still skips JSON parsing entirely. The caller creates the parser with `new RefreshOpProParser()` and calls `fetch` on that instance. So I add no private constructor and leave the public signature and the `requestUrl` field alone. No imports change: `JSONArray`, `List` and `ArrayList` are still used, now in the helpers.

A test should pin down four things. First, the full reply above yields the same resultCode, list contents and version. Second, a reply without opPrs gives a null list and one with "opPrs":[] gives an empty list. Third, a missing ver gives 0 and an empty or missing resultCode gives null. Fourth, a malformed opPrs element makes `fetch` return null rather than a partial result. Those checks hold today, so they confirm the restructuring changes nothing observable.

@@ -35,6 +35,16 @@
 	private static final String requestUrl = ServiceNames.refreshOpPrioRes;
 
 	/**
+	 * log version prefix shared by every debug message of this parser
+	 */
+	private static final String LOG_VERSION = "LibV1.0.1";
+
+	/**
+	 * log tag shared by every message of this parser
+	 */
+	private static final String LOG_TAG = "RefreshOpPro";
+
+	/**
 	 * fetch result
 	 * 
 	 * @param refreshOpProParams
@@ -44,35 +54,44 @@
 	public static RefreshOpProResult fetch(
 			RefreshOpProParams refreshOpProParams) {
 
-		// Stays null unless a non-empty reply parses and carries a resultCode, so callers must
-		// check for null.
-		RefreshOpProResult result = null;
+		// Every path that does not reach a parsed reply carrying a resultCode returns null, so
+		// callers must check for null.
 		try {
-			if (refreshOpProParams.paramsIsOk()) {
-				GafRequest request = new GafRequest("refreshOpPrioResReq",
-						requestUrl, refreshOpProParams);
-				request.setTimeoutMs(15000);
-				String responseStr = GafRequestClient.getInstance().call(request);
-				if (TextUtils.isEmpty(responseStr)) {
-					CloudLogger.debug("LibV1.0.1", "RefreshOpPro", "response is empty");
-				} else {
-					JSONObject jsonObj = new JSONObject(responseStr);
-					result = parseResponse(jsonObj);
-				}
-			} else {
+			if (!refreshOpProParams.paramsIsOk()) {
 				// Invalid Base params skip the network call entirely and return null.
-				CloudLogger.debug("LibV1.0.1", "RefreshOpPro", "param valid");
+				logDebug("param valid");
+				return null;
 			}
+
+			GafRequest request = new GafRequest("refreshOpPrioResReq",
+					requestUrl, refreshOpProParams);
+			request.setTimeoutMs(15000);
+			String responseStr = GafRequestClient.getInstance().call(request);
+			if (TextUtils.isEmpty(responseStr)) {
+				logDebug("response is empty");
+				return null;
+			}
+
+			return parseResponse(new JSONObject(responseStr));
 		} catch (JSONException e) {
 			// A JSON error inside parseResponse also lands here, so a half-read opPrs list is
 			// never returned.
-			CloudLogger.debug("LibV1.0.1", "RefreshOpPro", "JSONException"
-					+ e.toString());
+			logDebug("JSONException" + e.toString());
 		} catch (Exception e) {
-			CloudLogger.debug("LibV1.0.1", "RefreshOpPro", "Exception");
+			logDebug("Exception");
 		}
 
-		return result;
+		return null;
+	}
+
+	/**
+	 * write a debug line under the shared log version and tag
+	 * 
+	 * @param msg
+	 *            message
+	 */
+	private static void logDebug(String msg) {
+		CloudLogger.debug(LOG_VERSION, LOG_TAG, msg);
 	}
 
 	/**
@@ -84,53 +103,66 @@
 	 */
 	private static RefreshOpProResult parseResponse(JSONObject json)
 			throws JSONException {
-		RefreshOpProResult result = new RefreshOpProResult();
-
 		// The null default makes a missing key and an empty string both count as absent in the
 		// check below.
 		String resultCode = JsonUtil.getString(json, "resultCode", null);
 		if (TextUtils.isEmpty(resultCode)) {
-			LibLog.logWithError("RefreshOpPro", "resultCode is null", null);
+			LibLog.logWithError(LOG_TAG, "resultCode is null", null);
 			return null;
-		} else {
-			result.setResultCode(resultCode);
+		}
 
-			// Without the opPrs key the result's list stays null, which differs from an empty
-			// array, which gives an empty list.
-			if (json.has("opPrs")) {
-				// refresh opPrs
-				JSONArray jsonObjects = json.getJSONArray("opPrs");
+		RefreshOpProResult result = new RefreshOpProResult();
+		result.setResultCode(resultCode);
 
-				List<OperationInfo> lists = new ArrayList<OperationInfo>();
+		// Without the opPrs key the result's list stays null, which differs from an empty
+		// array, which gives an empty list.
+		if (json.has("opPrs")) {
+			result.setOpPrs(parseOpPrs(json.getJSONArray("opPrs")));
+		}
 
-				for (int i = 0, len = jsonObjects.length(); i < len; i++) {
-					OperationInfo info = new OperationInfo();
-					JSONObject object = jsonObjects.getJSONObject(i);
-
-					// Missing fields fall back to 0 or the empty string. A missing status
-					// therefore reads as 0, which OpPrioDbWriter treats as a delete.
-					int op = JsonUtil.getInt(object, "op", 0);
-					int prio = JsonUtil.getInt(object, "prio", 0);
-					String regn = JsonUtil.getString(object, "regn", "");
-					int status = JsonUtil.getInt(object, "status", 0);
-					int type = JsonUtil.getInt(object, "type", 0);
-
-					info.setOp(op);
-					info.setPriority(prio);
-					info.setRegion(regn);
-					info.setStatus(status);
-					info.setType(type);
-
-					lists.add(info);
-				}
-				result.setOpPrs(lists);
-			}
-
-			// A missing ver is stored as 0.
-			long ver = JsonUtil.getLong(json, "ver", 0L);
-			result.setVer(ver);
-		}
+		// A missing ver is stored as 0.
+		result.setVer(JsonUtil.getLong(json, "ver", 0L));
 
 		return result;
 	}
+
+	/**
+	 * 解析opPrs数组
+	 * 
+	 * @param jsonObjects
+	 *            opPrs array
+	 * @return one OperationInfo per array element, in array order
+	 * @throws JSONException
+	 */
+	private static List<OperationInfo> parseOpPrs(JSONArray jsonObjects)
+			throws JSONException {
+		List<OperationInfo> lists = new ArrayList<OperationInfo>();
+		for (int i = 0, len = jsonObjects.length(); i < len; i++) {
+			lists.add(parseOperationInfo(jsonObjects.getJSONObject(i)));
+		}
+		return lists;
+	}
+
+	/**
+	 * 解析单个运营商优先级
+	 * 
+	 * @param object
+	 *            one opPrs element
+	 * @return parsed OperationInfo
+	 * @throws JSONException
+	 */
+	private static OperationInfo parseOperationInfo(JSONObject object)
+			throws JSONException {
+		OperationInfo info = new OperationInfo();
+
+		// Missing fields fall back to 0 or the empty string. A missing status
+		// therefore reads as 0, which OpPrioDbWriter treats as a delete.
+		info.setOp(JsonUtil.getInt(object, "op", 0));
+		info.setPriority(JsonUtil.getInt(object, "prio", 0));
+		info.setRegion(JsonUtil.getString(object, "regn", ""));
+		info.setStatus(JsonUtil.getInt(object, "status", 0));
+		info.setType(JsonUtil.getInt(object, "type", 0));
+
+		return info;
+	}
 }
